When saving an exercise fails on the server side and the answer is not JSON, such as an HTML error page with status 413 or 502, callSendWorkoutDetailsApi returns 602. It returns the same code when the server accepted the request but sent an unreadable body. Callers need the real HTTP status in the first case, so that they can tell a refused exercise from one that may be stored.

callSendWorkoutDetailsApi passes the body straight to JSONObject and looks at response.code only after parsing has succeeded. When the body is not a JSON object, the constructor throws a JSONException, the matching catch clause returns JSONResponse(602), and the status that had already arrived is lost. Error pages from a proxy or web server are often HTML or empty, so the status tends to disappear in exactly the cases where it says the most. For a call that submits a finished exercise this matters, because 602 covers both "refused" and "accepted, but the answer is unreadable", and sending the exercise again is only clearly reasonable after a refusal.

Two answers show the difference. With status 413 and the body "<html>Request Entity Too Large</html>", the present lines return 602, and the new ones return 413. With status 200 and the body "OK", both return 602, which is right: the server reports success, but there is no JSON to hand over. A 422 with a JSON object as its body parses as before, goes through ResponsePreconditions.checkAuthError, and comes back with its code, message and body.

I catch the JSONException right around the parsing, where response is still in scope. The outer catch clause cannot see response, so deciding there would mean declaring a variable before the try just to carry the status out. Checking response.isSuccessful before parsing would be simpler, but it would throw away the JSON body of error answers, which callers receive today. If the status is 2xx, I rethrow the exception, so the existing clause still produces 602 and prints the stack trace once. In the other case I print it on the spot, because the early return skips that clause.

For the refused case I use the one-argument JSONResponse, as the 601 and 602 results already do. No JSON exists to pass on, and an invented empty object could look like a real answer. The auth check is not run on this path either, since it needs the parsed object. A 401 with an HTML body therefore reaches the caller as a plain 401, where it used to be 602. The visible consequence is that a non-2xx code can now arrive without a JSON body. Callers probably treat anything but a success code as a failure, but it still has to be checked that none of them reads the body for such a code or relies on 602 there. I also describe the result codes in the KDoc, because the distinction is only useful if callers know about it.

A test can use an OkHttpClient with an interceptor that returns prepared answers. It should pin down 413 with HTML giving 413, 500 with an empty body giving 500, 200 with plain text giving 602, and 422 with a JSON object keeping both its code and its body. The last case guards against a later simplification that skips parsing for every error status.

@@ -128,6 +128,14 @@
 /**
  * speed defaults to an empty string, so its form part is always sent, with an empty value if
  * omitted.
+ *
+ * The code of the returned JSONResponse tells how the request ended:
+ * - an answer with a JSON object that passes the auth check keeps its HTTP status, message and
+ *   body, whether the status is 2xx or not;
+ * - a non-2xx answer without a JSON object gives its HTTP status alone, so there is no body to
+ *   read;
+ * - 602 means the body of a 2xx answer could not be parsed, so the exercise may have been saved;
+ * - 601 means a transport failure and 603 anything else.
  */
 suspend fun callSendWorkoutDetailsApi(
     http: OkHttpClient,
@@ -171,7 +179,19 @@
                 .build()
 
             val response = http.newCall(request).execute()
-            val respBodyJson = JSONObject(response.body!!.string())
+            val respBody = response.body!!.string()
+            val respBodyJson = try {
+                JSONObject(respBody)
+            }
+            catch (je: JSONException) {
+                // Error pages are often HTML or empty. Their status still says that the exercise
+                // was refused, so it goes to the caller instead of 602.
+                if (response.isSuccessful) {
+                    throw je
+                }
+                je.printStackTrace()
+                return@withContext JSONResponse(response.code)
+            }
             //checking if the auth token of the app has been expired
             ResponsePreconditions.checkAuthError(respBodyJson)
             JSONResponse(response.code, response.message, respBodyJson)
@@ -181,6 +201,7 @@
             JSONResponse(601)
         }
         catch (je: JSONException) {
+            // An unparseable body with a non-2xx status has already been answered above.
             je.printStackTrace()
             JSONResponse(602)
         }
